The handler that receives a picked credential photo in the registration photo screen is hard to follow. One method works out the file path of the picked image from a content or file URI, makes the attachment copy, and updates the preview. It also builds the cache-directory path of the copy twice, in two places that must stay in step. Split the URI-to-path lookup and the local-copy path out of that handler so each exists once. Behaviour must not change: the same files are copied and shown, and paths that cannot be read are still ignored.

Today onActivityResult does several jobs inside the branch for MODE_PHOTO and request code 0. It builds a MediaStore projection and takes the Uri from the returned Intent. For a "content" scheme it opens a CursorLoader, reads the DATA column when the cursor has a first row and the column exists, and closes the cursor in a finally block. For a "file" scheme it takes uri.getPath(). Any other scheme leaves mPath at "". After that it checks mPath, assigns a fresh attachment name to credentialsPath, and copies the file.

The string CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(credentialsPath) is written out twice. One copy, inside the request == 0 block, gives the copy target. The other, just after that block, gives the file that BitmapCache decodes for the preview. The two must always name the same file, because the preview reads what the copy wrote. If someone changes the naming rule in one place only, the copy lands in one file and the preview reads another.

I want two private helpers with no new behaviour. The first, resolveImagePath(Uri), holds the scheme switch and the cursor lookup. It returns the DATA value, or uri.getPath(), or "" when neither applies. The second, credentialsLocalPath(), returns the cache-directory path for the current credentialsPath. The handler then needs one line to get mPath and calls credentialsLocalPath() both for the copy target and for the decode.

I could pull the whole request == 0 block, copy included, into one method. But the early return that calls removeProgressDlg() and leaves credentialsPath and the preview untouched is part of the handler's control flow, and hiding it in a helper makes that flow harder to see. Keeping the empty check and the UUID assignment in onActivityResult keeps the ordering visible: credentialsPath changes only after a readable path is found. I also considered turning the shared path into a field set once. That would not work, because credentialsPath changes on every pick and is cleared in taskWorking, so the path has to be computed when it is needed.

The early returns in resolveImagePath must give the same values as before. In the content branch, returning cursor.getString(column) from inside the try still runs the finally, so the cursor is still closed. If getString returns null, the old code set mPath to null, and the new code returns null; CommonUtils.isEmpty sees the same value either way. An empty cursor, or a column index below 0, falls through to the final return of "", which matches the old initial value. The projection now lives only in the content branch. It was only ever used there.

Here are two examples. A content URI whose DATA column holds /sdcard/DCIM/a.jpg gives mPath "/sdcard/DCIM/a.jpg" under both versions. credentialsPath then becomes "attachment/<uuid>.jpg", and the file is copied to the image directory plus "/" plus FileNameUtil.getFileName of that name. The preview decodes the same path at 400 by 400. A URI with some other scheme, such as "http", leaves mPath at "" under the old code and returns "" under the new. Both reach the isEmpty check and return early, and the previous photo stays.

The branch for other request codes skips the copy and only redisplays. It now calls credentialsLocalPath(), which reads credentialsPath at that moment, exactly as the inline expression did. If credentialsPath is null there, FileNameUtil.getFileName receives null as before. A null Uri from data.getData() still fails on uri.getScheme(), now inside the helper. I am not adding a guard, because this is meant to be a pure restructuring.

I will place credentialsLocalPath right after the field block it depends on, and resolveImagePath after onActivityResult. The comment above the old lookup moves into the helper's doc, and the comment left in the handler still describes the lookup correctly. No imports change: Uri, MediaStore, CursorLoader and Cursor are already imported. A test should feed content URIs with and without a DATA row, a file URI, and an unknown scheme through the result handler. It should check that the copy target and the decoded file are the same path, and that an unreadable pick leaves credentialsPath unchanged.

@@ -143,6 +143,14 @@
 	private ImageView showBtn2Image;
 	TextView inviteCodeDesc;
 
+	/**
+	 * Local copy of the credential photo in the image cache directory, named from
+	 * FileNameUtil.getFileName of the current credentialsPath.
+	 */
+	private String credentialsLocalPath() {
+		return CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(credentialsPath);
+	}
+
 	@Override
 	public void onActivityResult(int request, int result, Intent data) {
 		if ( result == RESULT_OK ) {
@@ -150,28 +158,9 @@
 				// Request code 0 resolves the returned image to a file and copies it; other codes
 				// skip the copy and redisplay the file for the current credentialsPath.
 				if (request == 0){
-					String[] projection = { MediaStore.Images.Media.DATA }; 
-					Uri uri = data.getData(); 
-					String mPath = "";
-					// Content URIs are looked up through the MediaStore DATA column; an empty
-					// cursor or a missing column leaves mPath empty.
-					if("content".equalsIgnoreCase(uri.getScheme())){
-						CursorLoader loader = new CursorLoader(this, uri, projection, null, null, null); 
-						Cursor cursor = loader.loadInBackground(); 
-						if(cursor != null){
-							try {
-								int column = cursor.getColumnIndex(projection[0]);
-								if (cursor.moveToFirst() && column >= 0) {
-									mPath = cursor.getString(column);
-								}
-							} finally {
-								cursor.close();
-							}
-						}
-					}else if("file".equalsIgnoreCase(uri.getScheme())){
-						//从文件中选择图片
-						mPath = uri.getPath(); 						
-					}
+					// Content URIs are looked up through the MediaStore DATA column and file URIs
+					// give their path directly; anything else leaves mPath empty.
+					String mPath = resolveImagePath(data.getData());
 					// With no readable path the method returns before credentialsPath or the
 					// preview change, so the earlier photo stays in place.
 					if (CommonUtils.isEmpty(mPath)) {
@@ -181,12 +170,11 @@
 					// A fresh UUID for each pick keeps copies from overwriting each other, and the
 					// copy is passed true as its last argument.
 					credentialsPath = "attachment/" + UUID.randomUUID().toString() + ".jpg";
-					String dstFile = CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(credentialsPath);
-					CommonUtils.copyFile(new File(mPath), new File(dstFile), true);
+					CommonUtils.copyFile(new File(mPath), new File(credentialsLocalPath()), true);
 				}
 				// The file is decoded with 400 by 400 bounds through BitmapCache, and then the
 				// view is stretched to fill its parent.
-				String dstFile = CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(credentialsPath);
+				String dstFile = credentialsLocalPath();
 				photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				photoView.setImageBitmap( BitmapCache.getInstance().decodeSampledBitmap(dstFile, 400, 400) );
 				photoView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -198,6 +186,33 @@
 
 
 	/**
+	 * Resolves a picked image to a file path. Content URIs are looked up through the MediaStore
+	 * DATA column, where an empty cursor or a missing column gives ""; file URIs give their path,
+	 * and any other scheme gives "".
+	 */
+	private String resolveImagePath(Uri uri) {
+		if("content".equalsIgnoreCase(uri.getScheme())){
+			String[] projection = { MediaStore.Images.Media.DATA };
+			CursorLoader loader = new CursorLoader(this, uri, projection, null, null, null);
+			Cursor cursor = loader.loadInBackground();
+			if(cursor != null){
+				try {
+					int column = cursor.getColumnIndex(projection[0]);
+					if (cursor.moveToFirst() && column >= 0) {
+						return cursor.getString(column);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}else if("file".equalsIgnoreCase(uri.getScheme())){
+			//从文件中选择图片
+			return uri.getPath();
+		}
+		return "";
+	}
+
+	/**
 	 * One shared listener for all five preview views; as a field initializer it exists before
 	 * onCreate attaches it.
 	 */
